Request headers, servlet attributes and SQL bind parameters go into the event buffer as a count followed by entries. That count is read separately from the entries, so a map or list that changes in between leaves a count that does not match what follows, and a reader loses its place. A bind parameter whose toString throws also ends the event halfway through its block, although attributes already survive this. Counts should always equal the entries written, and a failing bind value should appear as the existing placeholder text. The layout must stay unchanged.

Three parts of the method entry record share one shape: a count, then that many entries. Request headers write a map size and then, per header, a name, a value count and the values. Servlet attributes and SQL bind parameters write a map size and then key and value strings. A reader of the buffer has only the count to tell it where such a block ends, so the count has to be right every time.

In the present code each count comes from one call and the entries from another. putServletAttribute writes requestAttributes.size() and only afterwards asks for the entry set and its iterator. The bind parameter code does the same with jdbcState.sqlBindParams, and the header code does it twice, once for the map and once for each value list. Nothing ties the two reads together, so the number is a prediction about an iteration that has not started yet.

Session attributes make this most plausible. They belong to the application, and another request of the same session can probably set or remove one while the event is being serialized. Whether the agent hands over a live map or a private copy still has to be checked, but these methods should not depend on the answer, because a wrong count does not fail loudly: it shifts everything behind it.

Take a session map that holds user and cart when size() is called, and loses cart before the iterator is created. The present lines write 2, then user and its value, and then stop. The reader still expects a second pair and takes whatever bytes follow as a key. With the entries collected first, the same timing gives a count of 1 and one pair if cart is gone by then, or a count of 2 and two pairs if it is not. Either record is readable.

The header values have a smaller version of the same fault. valueList.size() is written as the count and is then evaluated again in the loop condition on every pass. If a list grows from one value to two in that window, the buffer says 1 and carries two strings. Taking an array from the list once, and using its length for both the count and the loop, closes that window.

The second weakness is in the bind parameters. Attribute values go through getSUDAttributeAsString, whose comment promises that a faulty toString never breaks serialization. Bind values call value.toString() directly, after the statement and the count are already in the buffer. A bound object is application code just as much as a session attribute is, so it deserves the same protection.

With bind parameters 1 = "abc" and 2 = an object whose toString throws, iterated in that order, the present lines put the statement, the count 2, then "1" and "abc", and then the exception leaves the method with one pair missing. Under the new lines the statement is followed by 2, "1", "abc", "2" and "<unable to query value>". The record is complete and shows which parameter could not be read.

The cure for both is the same order of work: turn the map into plain strings first, then write the number of entries collected, then the strings. I put the writing half for key and value pairs into one small method, putStringPairs, because attributes and bind parameters have the identical layout. It takes a flat list with keys at even positions and values at odd ones, so the count is half the list size. Headers keep their own loop, since each name is followed by a nested count.

The obvious alternative is to leave the loops alone and patch the count afterwards, but that needs a way to go back in the buffer, and the calls used here only append. Locking on the map is no better: I do not know which lock, if any, the application uses, and holding one while running foreign toString methods invites deadlocks. Wrapping only value.toString() in a try would mend the bind parameters and leave the counts as fragile as before.

One difference between the two kinds of value has to survive. A null attribute is sent as "null", while a null bind parameter is sent as an empty string. getSUDAttributeAsString returns the former for null, so the bind code checks for null itself and calls the helper only for real values. Folding the two together would look tidy and would change what a reader sees for every SQL NULL.

The bytes for undisturbed maps stay as they are. A null or empty map yields an empty list and so a count of 0, which is what the separate else branches write today; that lets those branches go. Entries are collected in iteration order, keys are still cast to String for attributes, and toString is still called on bind keys. The level 2 log message keeps its text, although it now appears before the count is written rather than between the pairs.

There are limits I accept. A map that detects modification during iteration can still throw, and a null header value list or a null bind key still fails. What improves is that such a failure now comes before the count of that map's block, not in the middle of its entries. The price is one temporary list per map and, for headers, a second list and an array per value list. If the buffer overflows partway through, all values of that block have already been rendered, so some toString calls are wasted that are skipped today.

The temporary lists must be local variables. EventSender keeps a single static MethodEntryEventProvider, and several threads probably write through it at once, so any reusable scratch list held in a field would mix their events. No public signature is involved, and the setContext call that EventSender makes is not touched by any of this. The only thing a caller can notice for a given state is that a throwing bind value no longer surfaces as an exception.

A test should pin down four things. A map whose size() disagrees with what its iterator delivers must still give a count equal to the pairs that follow, for attributes and for bind parameters, and the same should hold for a header value list whose size() disagrees with its contents. A bind value that throws must come out as the placeholder with later parameters intact. Null values must stay "null" for attributes and empty for bind parameters. Null and empty maps must each write exactly one 0. The comments on the placeholder and on the rendering helper mention only attributes, so they need to say that bind parameters use them too.

@@ -14,7 +14,7 @@
 import com.dynatrace.diagnostics.agent.Logger;
 import com.dynatrace.diagnostics.agent.TraceTag;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +25,7 @@
 	 */
 	private static final String SUD_ATTRIBUTE_NULL_REPRESENTATION = "null";
 	/**
-	 * Written in place of an attribute value whose toString throws.
+	 * Written in place of an attribute or bind parameter value whose toString throws.
 	 */
 	private static final String SUD_ATTRIBUTE_TOSTRING_ERRONOUS_REPRESENTATION = "<unable to query value>";
 
@@ -88,8 +88,8 @@
     }
 
 	/**
-	 * Catches every Throwable, Errors included, so a faulty attribute's toString never breaks
-	 * serialization of the whole event.
+	 * Catches every Throwable, Errors included, so a faulty toString of an attribute or a bind
+	 * parameter value never breaks serialization of the whole event.
 	 */
 	private static String getSUDAttributeAsString(Object attribute) {
 		if(attribute == null) {
@@ -119,23 +119,29 @@
 		
 		EventBuffer.putInt2(bufferPtr, servletState.requestHeaderSize, servletState.requestBodySize);
         
-        if (servletState.requestHeaders != null && !servletState.requestHeaders.isEmpty()) {
-            EventBuffer.putInt(bufferPtr, servletState.requestHeaders.size());
-            final Set<Map.Entry<String, List<String>>> set1 = servletState.requestHeaders.entrySet();
-            Iterator<Map.Entry<String, List<String>>> itr1 = set1.iterator();
-            while (itr1.hasNext()) {
-                final Map.Entry<String, List<String>> entry1 = itr1.next();
-                EventBuffer.putString(bufferPtr, entry1.getKey());
-                List<String> valueList = entry1.getValue();
-                // Each header's value count comes just before its values, so a reader knows how
-                // many strings to take; every value list must be non-null.
-                EventBuffer.putInt(bufferPtr, valueList.size());
-                for (int i = 0; i < valueList.size(); ++i) {
-                    EventBuffer.putString(bufferPtr, valueList.get(i));
-                }
-            }
-        } else {
-            EventBuffer.putInt(bufferPtr, 0);
+        // Collect all headers before writing their count, so that the count always equals the
+        // number of headers that follow, even if the map changes meanwhile.
+        final List<String> headerNames = new ArrayList<String>();
+        final List<String[]> headerValues = new ArrayList<String[]>();
+        if (servletState.requestHeaders != null) {
+            final Set<Map.Entry<String, List<String>>> headerSet = servletState.requestHeaders.entrySet();
+            for (Map.Entry<String, List<String>> header : headerSet) {
+                headerNames.add(header.getKey());
+                // every value list must be non-null
+                headerValues.add(header.getValue().toArray(new String[0]));
+            }
+        }
+
+        EventBuffer.putInt(bufferPtr, headerNames.size());
+        for (int i = 0; i < headerNames.size(); ++i) {
+            EventBuffer.putString(bufferPtr, headerNames.get(i));
+            // Each header's value count comes just before its values, so a reader knows how
+            // many strings to take.
+            final String[] values = headerValues.get(i);
+            EventBuffer.putInt(bufferPtr, values.length);
+            for (String value : values) {
+                EventBuffer.putString(bufferPtr, value);
+            }
         }
         
         putServletAttribute(bufferPtr, servletState.requestAttributes);
@@ -150,24 +156,27 @@
 	 * getSUDAttributeAsString, so a null value is sent as "null".
 	 */
 	private static final void putServletAttribute(long bufferPtr, Map requestAttributes) throws BufferOverflowException {
-		if(requestAttributes == null || requestAttributes.isEmpty()) {
-			EventBuffer.putInt(bufferPtr, 0);
-			return;
-		}
-
-		EventBuffer.putInt(bufferPtr, requestAttributes.size());
-
-        final Set<Map.Entry> attrSet = requestAttributes.entrySet();
-        Iterator<Map.Entry> itr = attrSet.iterator();
-
-        while (itr.hasNext()) {
-            final Map.Entry entry = itr.next();
-            String key = (String) entry.getKey();
-            EventBuffer.putString(bufferPtr, key);
-            Object attribute = entry.getValue();
-            String valueStr = getSUDAttributeAsString(attribute);
-            EventBuffer.putString(bufferPtr, valueStr);
-        }
+		final List<String> pairs = new ArrayList<String>();
+		if(requestAttributes != null) {
+			final Set<Map.Entry> attrSet = requestAttributes.entrySet();
+			for (Map.Entry entry : attrSet) {
+				pairs.add((String) entry.getKey());
+				pairs.add(getSUDAttributeAsString(entry.getValue()));
+			}
+		}
+		putStringPairs(bufferPtr, pairs);
+	}
+
+	/**
+	 * Writes the number of pairs and then every key and value. The list holds keys at even and
+	 * values at odd positions. Callers render all strings before calling this, so the count
+	 * always equals the number of pairs behind it; an empty list writes just 0.
+	 */
+	private static void putStringPairs(long bufferPtr, List<String> pairs) throws BufferOverflowException {
+		EventBuffer.putInt(bufferPtr, pairs.size() / 2);
+		for (String text : pairs) {
+			EventBuffer.putString(bufferPtr, text);
+		}
 	}
 
 	/**
@@ -214,35 +223,29 @@
     /**
      * Writes the statement, then a bind parameter count and key and value string pairs. A null
      * value is sent as an empty string, and every key must be non-null because toString is called
-     * on it.
+     * on it. A value whose toString throws is sent as the placeholder that attributes use.
      */
     private boolean sql(long bufferPtr, TraceTag.JdbcState jdbcState) throws BufferOverflowException {
         EventBuffer.putString(bufferPtr, jdbcState.sql);
 
-        if (jdbcState.sqlBindParams != null && !jdbcState.sqlBindParams.isEmpty()) {
-            EventBuffer.putInt(bufferPtr, jdbcState.sqlBindParams.size());
+        final List<String> pairs = new ArrayList<String>();
+        if (jdbcState.sqlBindParams != null) {
             final Set<Map.Entry> set = jdbcState.sqlBindParams.entrySet();
-            Iterator<Map.Entry> itr = set.iterator();
-            while (itr.hasNext()) {
-
-                Map.Entry item = itr.next();
-                Object key = item.getKey();
-                Object value = item.getValue();
-                String stringVal = "";
-                if (value != null)
-                    stringVal = value.toString();
-
+            for (Map.Entry item : set) {
+                final String key = item.getKey().toString();
+                final Object value = item.getValue();
+                // null is checked here because getSUDAttributeAsString would turn it into "null"
+                final String stringVal = value == null ? "" : getSUDAttributeAsString(value);
 
                 // The isLoggable check avoids building the log string when level 2 is off.
                 if (Logger.getInstance().isLoggable(2))
-                    Logger.getInstance().log(2, "key:" + key.toString() + " value:" + stringVal);
-
-                EventBuffer.putString(bufferPtr, key.toString());
-                EventBuffer.putString(bufferPtr, stringVal);
-            }
-        } else {
-            EventBuffer.putInt(bufferPtr, 0);
-        }
+                    Logger.getInstance().log(2, "key:" + key + " value:" + stringVal);
+
+                pairs.add(key);
+                pairs.add(stringVal);
+            }
+        }
+        putStringPairs(bufferPtr, pairs);
 
 
 
